Tapping an attachment in a task's attachment list fires a view request carrying only the file's web address, with no file type. The system can then match apps only by the address scheme, so a PDF or photo usually lands in a browser rather than a PDF or image viewer. There is also no way to pass an attachment on to someone else from this screen. Tapping should prefer an app for the file's type and fall back to any viewer. Long-pressing should offer to share the attachment's link. The row text and icons stay as they are.

Today `openAttachment` returns early when `attachment.getFile()` is not a valid string. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getFile()))` and starts it. If `ActivityNotFoundException` is thrown it only prints the stack trace. The intent has data but no type, so Android resolves it by the URI's scheme alone. For a web link that usually means a browser, even when the attachment is plainly a PDF or a JPEG. Many PDF and image viewers only declare filters with a MIME type, so they never get offered.

The file value is a server URL and may carry no extension at all. The attachment's `getName()` does carry one. The adapter already reads the name lower-cased and checks `endsWith(".pdf")`, `.png`, `.jpeg`, `.jpg` and `.bmp` to pick an icon. So the type information is already in hand, but only the row drawing uses it. Opening the file ignores it.

My plan is to make opening type-aware. I take the extension from the name and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a MIME type. If it returns one, I build an `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)` and try that first. If no type can be found, or no installed app handles that type, I fall back to the untyped intent the code uses today. So nothing that opens now stops opening. The worst case is the same browser as before.

I considered a hand-written map from the five known extensions to MIME types. The platform map already knows these types and many more, such as docx and xlsx. A private table would only cover the extensions the icon logic knows. The icon choice stays limited to the listed extensions, because there are only three placeholder drawables.

I also want one way to start an intent and learn whether it worked. The fallback decision needs that answer, and sharing needs the same catch. So I wrap the try/catch in a small `startActivitySafely` that returns true after `startActivity` and false after printing the `ActivityNotFoundException`. The printed trace stays as it is today, so a device with no viewer at all still opens nothing, as now, though a tap on an attachment with a known type prints the trace twice.

Sharing goes on the long press, because the single tap already has a job. The list gets an `setOnItemLongClickListener` that indexes `attachmentsList` by position, on the same reasoning the click listener uses: the adapter is built over that very list. The listener always returns true. If it returned false, `AbsListView` would treat the release as a click and open the attachment right after the share sheet appears. The share is an `ACTION_SEND` of type `text/plain`, with the file URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`.

I share the link rather than the bytes. Sending the file itself would mean downloading it and exposing it through a content provider, which this screen does not have. An attachment with no valid file value is skipped, the same rule tapping uses, so a long press on it does nothing.

The chooser title and the `EXTRA_SUBJECT` should be the name the user sees on the row. That is the description if valid, else the original name, and `getView` currently computes it inline. I pull this into `getDisplayName` so the row and the share sheet cannot drift apart. The subject is only added when the name is a valid string. `createChooser` accepts a null title, so a missing original name is harmless. `getOriginalName` is passed straight to `setText` today and is probably a `String`, which the helper's return type relies on.

Once there is a shared extension helper, the icon choice should use it too. `getExtension` lower-cases the name, takes the text after the last dot, and gives "" for a null name or one without a dot. The icon switch on that extension matches the old `endsWith` chain exactly. None of "pdf", "png", "jpeg", "jpg" or "bmp" contains a dot, so `endsWith(".jpg")` is true exactly when the text after the last dot is "jpg". A name like ".pdf" gives "pdf" either way. A name "pdf" with no dot got the generic icon before and still does.

Take an attachment named "Scan.PDF" whose file is a plain web address without an extension. Under the present lines the tap sends an untyped view intent and the system offers browsers. Under the new lines `getExtension` gives "pdf", and the platform map normally gives "application/pdf". The typed intent is tried first, so an installed PDF viewer can take it. If no viewer handles that type, the untyped intent runs as before. The icon is the PDF placeholder both before and after.

Now an attachment named "notes" with no dot. Before, it gets the generic icon and an untyped view intent. After, `getExtension` returns "", `getMimeType` returns null without calling the map, and the same untyped intent runs. The generic icon is unchanged. "photo.JPG" gets the image placeholder both ways, and now also a typed "image/jpeg" attempt on tap.

A few edge cases matter. `MimeTypeMap` can return null for an unknown extension, and that takes the fallback path. Under Robolectric the shadow map is probably empty unless a test fills it, so the screen test will mostly exercise the untyped path. The existing construction of the activity with a task-id intent still works, since `onCreate` and `initialize` do not change. The caller that opens this screen from the task screen is untouched.

Some comments have to follow the code. The file header says only the click listener reads `attachmentsList` by position, and the long-click listener now does too. The class Javadoc says a tap opens the URL "in whatever app views it", which no longer fully describes the typed-first order, and it should mention sharing. The comment above the old `endsWith` chain is replaced by one about the switch. The `getView` body uses the display-name helper in place of its inline if/else.

A test should pin `getExtension` for "SCAN.PDF", "a.b.jpg", "notes" and a null name. It should check that `getMimeType` is null for a name without a dot. It should check that a long press starts a chooser whose inner intent is `ACTION_SEND` with the file in `EXTRA_TEXT`, and that a long press on an attachment with an invalid file starts nothing. With a shadowed MIME map, it should check that a tap on a PDF attachment starts a typed intent. The row text for a description-less attachment should still be its original name.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's attachments as a list. initialize reads the task id and makes a single server
  * request. Whether it succeeds or fails, createListView builds an adapter over attachmentsList and
- * toggles the empty view. The click listener reads the same attachmentsList field by position, so
- * clicks resolve to the rows on screen. The nested adapter and ViewHolder draw each row, choosing
- * the shown text and an icon.
+ * toggles the empty view. The click and long-click listeners read the same attachmentsList field by
+ * position, so taps and long presses resolve to the rows on screen. The nested adapter and
+ * ViewHolder draw each row, choosing the shown text and an icon with the same helpers that opening
+ * and sharing use.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 /**
  * Lists the attachments of the task whose server id comes in the "taskID" extra. Tapping one opens
- * its file URL in whatever app views it.
+ * its file URL in an app that views files of its type, judged from the attachment's name, and falls
+ * back to whatever app views the URL. Long-pressing one offers to share its file URL.
  */
 public class TaskAttachmentsList extends AppCompatActivity {
 
@@ -120,8 +123,14 @@
         // The empty text shows only when there are no attachments.
         emptyView.setVisibility(attachmentsList.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setAdapter(new AttachmentsArrayAdapter(context, attachmentsList));
-        // Because the adapter was built over this same list, position indexes it directly.
+        // Because the adapter was built over this same list, position indexes it directly in both
+        // listeners.
         listView.setOnItemClickListener((parent, view, position, id) -> openAttachment(attachmentsList.get(position)));
+        // A long press is always consumed, so releasing it never also opens the attachment.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareAttachment(attachmentsList.get(position));
+            return true;
+        });
     }
 
     private void openAttachment(Attachment attachment) {
@@ -129,20 +138,86 @@
         if (!Utils.isValidString(attachment.getFile()))
             return;
 
-        // The file value is parsed as a URI. ACTION_VIEW lets the system pick an app that can open
-        // it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getFile()));
+        // The file value is parsed as a URI. Without a type the system matches apps only by the
+        // URI's scheme, which for a web link is usually just a browser, so a type guessed from the
+        // name is tried first.
+        Uri uri = Uri.parse(attachment.getFile());
+        String mimeType = getMimeType(attachment);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startActivitySafely(typedIntent))
+                return;
+        }
+
+        // No type could be guessed, or no app views that type: any app that views the URI will do.
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void shareAttachment(Attachment attachment) {
+        // As with tapping, an attachment without a usable file value has nothing to share.
+        if (!Utils.isValidString(attachment.getFile()))
+            return;
+
+        // The file URL is shared as text, so any app that takes text can receive it. The row's
+        // shown name titles the chooser and, where the receiving app uses one, the subject.
+        String displayName = getDisplayName(attachment);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, attachment.getFile());
+        if (Utils.isValidString(displayName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        startActivitySafely(Intent.createChooser(intent, displayName));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open this file.
+            // No app on the device can handle this intent.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The text a row shows: the description if it is set, else the original name.
+     */
+    static String getDisplayName(Attachment attachment) {
+        if (Utils.isValidString(attachment.getDescription()))
+            return attachment.getDescription();
+        return attachment.getOriginalName();
+    }
+
+    /**
+     * The lower-cased text after the last dot of the attachment's name. A null name, or one without
+     * a dot, gives "".
+     */
+    static String getExtension(Attachment attachment) {
+        String name = attachment.getName() != null ? attachment.getName().toLowerCase() : "";
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * The MIME type the platform knows for the name's extension, or null if there is no extension
+     * or the platform knows none for it.
+     */
+    static String getMimeType(Attachment attachment) {
+        String extension = getExtension(attachment);
+        if (extension.isEmpty())
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
      * Uses the same row layout as AttachmentsActivity: the description if it is set, else the
-     * original name, and an icon chosen by the file extension.
+     * original name, and an icon chosen by the file extension. Both come from getDisplayName and
+     * getExtension, so the rows agree with what opening and sharing use.
      */
     class AttachmentsArrayAdapter extends ArrayAdapter<Attachment> {
 
@@ -178,21 +253,23 @@
             }
 
             Objects.requireNonNull(attachment);
-            if (Utils.isValidString(attachment.getDescription())) {
-                holder.attachmentName.setText(attachment.getDescription());
-            } else {
-                holder.attachmentName.setText(attachment.getOriginalName());
-            }
-
-            // Lower-casing makes "SCAN.PDF" match ".pdf". A null name becomes "", which gets the
-            // generic icon.
-            String name = attachment.getName() != null ? attachment.getName().toLowerCase() : "";
-            if (name.endsWith(".pdf")) {
-                holder.attachmentImage.setImageResource(R.drawable.attachment_pdf_placeholder);
-            } else if (name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".bmp")) {
-                holder.attachmentImage.setImageResource(R.drawable.attchment_image_placeholder);
-            } else {
-                holder.attachmentImage.setImageResource(R.drawable.attachment_placeholder);
+            holder.attachmentName.setText(getDisplayName(attachment));
+
+            // The extension is lower-cased, so "SCAN.PDF" gets the PDF icon. A null name or one
+            // without a dot gives "", which gets the generic icon, as does any extension not listed.
+            switch (getExtension(attachment)) {
+                case "pdf":
+                    holder.attachmentImage.setImageResource(R.drawable.attachment_pdf_placeholder);
+                    break;
+                case "png":
+                case "jpeg":
+                case "jpg":
+                case "bmp":
+                    holder.attachmentImage.setImageResource(R.drawable.attchment_image_placeholder);
+                    break;
+                default:
+                    holder.attachmentImage.setImageResource(R.drawable.attachment_placeholder);
+                    break;
             }
 
             return convertView;
